The play page tests cover vlog only when it is started from the page itself. Also cover opening the page on a camera that is already recording vlog: the page should show it as recording and leave the camera's mode alone. Otherwise the page could show a running vlog as stopped unnoticed.

The vlog case I start from clicks the row, waits until `txt_vlog` shows the `ip_device_recording_vlog` text, and then asserts that `camera.workMode` is 5. That text only has to appear after a click, so a page that sets the label from its own click handler and never looks at the camera's current mode would pass. The class comment has the same gap: it says that starting vlog writes the mode, and nothing about a camera that is already in it.

I put the camera in mode 5 before the login and open the page through `logInAndOpenPlay`, with no click on the vlog row. This goes the same way as the other cases, so the mode has to come from the camera. Clicking the row, leaving the page and opening it again would come close, but state kept in the app could then supply the right label, and a failure would be harder to place. Setting the field directly leaves only one possible source. I have not confirmed that the page derives its label from the mode it reads at opening; it probably does, and this case settles it.

With a mode of 5 at login, the new case expects the vlog row to become visible and the label to read as recording. A page that ignored the mode and kept its start label would time out with "running vlog not shown as recording". In the present case the label turns to recording only after `performClick`, so the same faulty page could go through.

The row and the label probably fill in asynchronously after the login, so I wait for both, each with its own message, to tell a missing row from a wrong label. The closing check that the mode is still 5 pins down that opening the page does not switch the camera out of vlog. I leave stopping a running vlog out, since that is a separate behaviour. The existing checks stay as they are, and the class comment gains the new expectation.

@@ -62,8 +62,9 @@
  * camera's channels and plays channel 0. With no decoder on this host the player reports the play
  * as failed, which the channel's cover shows. The page uses the login to ask the camera for its
  * work modes and listens to its events; the detail page shows the camera's serial and model.
- * Starting vlog writes the vlog work mode to the camera through the same login. The "main stream
- * record" row opens the record page, which reads the day's card records of the channel from the
+ * Starting vlog writes the vlog work mode to the camera through the same login, and a camera that
+ * is already in that mode is shown as recording when the page opens. The "main stream record" row
+ * opens the record page, which reads the day's card records of the channel from the
  * camera over that login and hands the first one to the player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +188,20 @@
     }
 
     @Test
+    public void cameraAlreadyInVlogModeIsShownAsRecording() throws Exception {
+        // Vlog was started before this login, for instance from another phone.
+        camera.workMode = 5;
+        IPDevicePlayActivity play = logInAndOpenPlay();
+        TextView text = play.findViewById(R.id.txt_vlog);
+        waitFor(() -> play.findViewById(R.id.lay_vlog_record).getVisibility() == View.VISIBLE,
+                "the vlog row is not shown");
+        waitFor(() -> play.getString(R.string.ip_device_recording_vlog).equals(text.getText().toString()),
+                "running vlog not shown as recording");
+        // Opening the page leaves the camera in vlog mode.
+        assertEquals(5, camera.workMode);
+    }
+
+    @Test
     public void mainStreamRecordRowOpensTheCardRecordPageOverThePreview() throws Exception {
         IPDevicePlayActivity play = logInAndOpenPlay();
         LCVideoView preview = ((MediaIPLivePreviewFragment) play.getSupportFragmentManager()
